When a guardian's details are rejected, the consent form marks the wrong fields but leaves the focus wherever it was, so the user has to find and tap the field themselves. Focus should move to the first rejected field, name before email. Offline and general failures should not move it.

onRegisterResult receives a ConsentValidation.Invalid and goes through result.errors. According to its comment, one result can mark both the name and the email fields, while Offline and Failure produce a message. Once that loop finishes, the method returns, and nothing there touches the focus. The user sees which field is wrong but still has to tap it before correcting it, which is most awkward with a keyboard or a screen reader.

I want the focus decision to follow the loop instead of living inside it. If each branch requested focus as it ran, a result carrying both field errors would end on whichever error came last in result.errors, so the outcome would depend on the validator's ordering. A separate helper can ask whether any error is EmptyName, and only then whether any is InvalidEmail, which fixes the priority as name first. It looks the input up through requireView(), so it needs the fragment's view to be present when the result arrives.

Take a result holding InvalidEmail followed by EmptyName. At present the method ends after the loop and the focus stays put, for example on the email input. With the helper, guardianNameInput receives the focus, and the reverse order gives the same answer. A result holding only InvalidEmail focuses guardianEmailInput. A result holding only Offline, or only a Failure with a null message, matches neither check, so the helper returns early and the focus is left alone; the Failure still passes an empty string to showErrorMessage.

I use a plain requestFocus() and do not force the soft keyboard open, since that would be a bigger change in behaviour than this calls for. The method's comment should mention the focus step, because it describes what a result does on screen. A test should pin down both orderings of the two field errors, InvalidEmail alone, and Offline or Failure alone leaving the focused view unchanged.

@@ -60,7 +60,8 @@
     /**
      * Separate if checks, not else branches, let one result mark both the name and the email
      * fields together. Offline shows the shared offline text, and Failure shows its own message
-     * through showErrorMessage.
+     * through showErrorMessage. Once all errors are shown, the first rejected input gets the
+     * focus.
      */
     override fun onRegisterResult(result: ConsentValidation.Invalid) {
         result.errors.forEach {
@@ -79,6 +80,20 @@
                 showErrorMessage(it.message ?: "")
             }
         }
+        focusFirstRejectedInput(result)
+    }
+
+    /**
+     * The name comes before the email, whatever the order of the errors. Offline and Failure
+     * belong to no input, so on their own they leave the focus where it is.
+     */
+    private fun focusFirstRejectedInput(result: ConsentValidation.Invalid) {
+        val inputId = when {
+            result.errors.any { it is ConsentError.EmptyName } -> OnboardingIds.guardianNameInput
+            result.errors.any { it is ConsentError.InvalidEmail } -> OnboardingIds.guardianEmailInput
+            else -> return
+        }
+        requireView().findViewById<EditText>(inputId).requestFocus()
     }
 
     /**
